The grouping strategies and the naturally grouped relations of a model object come back in an arbitrary order. It has no connection to the order in which the object's composite child relations are walked, and may differ between runs for the same model. Both collections should follow the order of that walk, so that anything built by iterating over them is predictable. Which strategies and relations they contain must not change.

The create method walks parent.mdfReferences for COMPOSITE_CHILDREN and collects into two local sets, groupingStrategies and naturalCompositeRelations. Both are plain HashSet instances, so the sequence of the walk is lost as soon as an element is stored. Whoever iterates over either set later sees bucket order, which depends on hash codes and table size. If MDFRelationInfo or the strategy classes keep the identity hashCode, which is probable for at least some of them, that order can even change from one start of the program to the next with an identical model.

Take three relations A, B and C, walked in that order and all left to natural grouping, with hash codes 35, 18 and 1. In a default table of 16 buckets they land in buckets 3, 2 and 1, so iterating the present set gives C, B, A. With other hash codes the same model gives another sequence. With an insertion-ordered set the result is A, B, C whatever the hash codes are. The same holds for strategies: if the walk yields S1, S2 and then S1 again, the present set holds two entries in either order, while the new one always gives S1, S2, because adding an element that is already present does not move it.

LinkedHashSet is the smallest thing that gives this. The locals are declared as Set, so nothing typed against them has to change, and membership and duplicate handling still rest on equals and hashCode as before. I considered sorting with a TreeSet, but that needs a comparator on some property of the relations and strategies. It would invent an order of its own, and a comparator that treats two distinct elements as equal would silently drop one. A list would keep the order but lose the removal of duplicates and force a different type on callers. The walk already supplies a meaningful sequence, so keeping it is better than making one up.

MDFMetamodelMetadata calls create with its getOrCreateGroupingStrategy method and then asks for the natural strategy, and both calls keep compiling and get the same elements. What they may notice is the iteration order, which is the purpose. It still has to be checked that NaturalArtifactGroupingStrategy does not copy the relations into an unordered collection of its own, since that would hide the benefit for natural grouping. The result is also only as stable as the sequence that mdfReferences delivers, so I state the guarantee relative to that walk in the method's Javadoc and promise nothing beyond it.

A test should use a parent whose composite references come in a known sequence and a factory that returns a distinct strategy for each relation, then compare the iterated special strategies with that sequence as a list, not as a set. Enough relations should take part that hash order is unlikely to match by chance. A second case should let the factory return one strategy for two separated relations and expect a single entry at the first position.

@@ -12,7 +12,7 @@
 import vellavex.mdf.artifactgrouping.IArtifactGroupingStrategy;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -55,12 +55,25 @@
         }
     }
 
+    /**
+     * Sorts the composite child relations of the given parent into explicit strategies and
+     * naturally grouped relations.
+     * <p>
+     * Both resulting sets iterate in the order in which the parent delivers its composite
+     * references. A strategy that serves several relations keeps the position of the first of them.
+     *
+     * @param parent the model object whose composite child relations are sorted
+     * @param strategyFactory supplies the explicit strategy for a relation, or null if it has none
+     * @return the strategies and natural relations found for the parent
+     */
     public static GroupingStrategies create(
         final MDFObject parent,
         final BiFunction<MDFObject, MDFRelationInfo, IArtifactGroupingStrategy<IArtifactGroup<MDFObject>>> strategyFactory)
     {
-        final Set<IArtifactGroupingStrategy<IArtifactGroup<MDFObject>>> groupingStrategies = new HashSet<>();
-        final Set<MDFRelationInfo> naturalCompositeRelations = new HashSet<>();
+        // Insertion-ordered sets: with plain hash sets the order of the groups would depend on hash
+        // codes and could differ between runs for the same model.
+        final Set<IArtifactGroupingStrategy<IArtifactGroup<MDFObject>>> groupingStrategies = new LinkedHashSet<>();
+        final Set<MDFRelationInfo> naturalCompositeRelations = new LinkedHashSet<>();
 
         for (final MDFReference compositeReference : parent.mdfReferences(MDFReferenceIteratorKind.COMPOSITE_CHILDREN, false))
         {
